The registration confirmation screen always shows the same fixed text, so a user who mistyped a name during sign-up has no chance to notice. Let the code that opens the screen optionally supply the account name, and show it in bold below the text. Opening the screen without a name must look as it does today.

The only factory, newInstance(), returns a bare fragment, so nothing about the registration can reach the screen. The text handed to confirmText is finished once the bold range from 52 to 60 is set, and it is identical for every user. The fragment controller opens the screen through newInstance() with no argument, so that form has to keep working as it is; a second factory taking the name fits beside it.

I carry the name in the fragment's arguments rather than in a field or setter. Android can destroy and recreate a fragment through its empty constructor, and a plain field would then be lost while the arguments are restored. Putting the name inside the localized sentence would be the other route, but the bold range rests on fixed character offsets, so inserting anything before position 60 would make the wrong letters bold. Appending after the ranges are set leaves those offsets alone and needs no new translated string.

Suppose the text is 80 characters long and the name is "anna_k". Today the view gets 80 characters whatever the user typed. With the name passed in, two line breaks follow, the name starts at 82, the text ends at 88, and 82 to 88 is bold. With newInstance(), or with a null or empty name, nothing is appended and the view still gets the 80 characters.

One corner deserves care: the existing span is inclusive at its end. If a translation is exactly 60 characters long, that span grows over the appended line breaks and name. This is harmless, since the name uses the same typeface and line breaks draw nothing. The name's own span can be exclusive at both ends. A test should pin the name's start and end, the unchanged text for a missing or empty name, and the name surviving recreation. Whether the layout leaves room for two more lines still has to be checked.

@@ -27,7 +27,20 @@
 
     private static final String STR_HELVETICA_BOLD = "fonts/helveticaneue_bold.otf";
 
+    /* Arguments */
+
+    private static final String ARG_ACCOUNT_NAME = "accountName";
+
     /* Custom Functions */
+
+    // accountName is shown below the confirmation text; null or empty shows the text alone.
+    public static RegisterConfirmFragment newInstance(String accountName) {
+        RegisterConfirmFragment fragment = new RegisterConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static RegisterConfirmFragment newInstance() {
         return new RegisterConfirmFragment();
@@ -58,6 +71,15 @@
         spannableStringBuilder.setSpan(new CustomTypefaceSpan("", helveticaBoldStyle), 52, 60, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
+        // Appended last, so the fixed offsets above still match the localized string.
+        String accountName = getArguments() != null ? getArguments().getString(ARG_ACCOUNT_NAME) : null;
+        if (accountName != null && !accountName.isEmpty()) {
+            spannableStringBuilder.append("\n\n");
+            int nameStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(accountName);
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", helveticaBoldStyle), nameStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         confirmText.setText(spannableStringBuilder);
 
         view.findViewById(R.id.register_confirm_back).setOnClickListener(this);
